The map editor can only be driven by touch or mouse, even though it ships in the desktop build. Panning a zoomed-in map means click-dragging, which is easy to confuse with placing or selecting towers. Zooming, pausing, closing the remove menu and removing a tower all need precise clicks on small HUD buttons. Desktop users should be able to pan with the arrow keys or WASD, zoom with plus and minus, pause, close the menu and delete the selected tower from the keyboard. These keys must follow the same rules as the on-screen controls, including the map bounds at each zoom level.

The running update reads only touch input. Every editing action sits behind `Gdx.input.isTouched()` or `justTouched()` tests against HUD rectangles: `zoomInButton`, `zoomOutButton`, `pause`, and the upgrade menu's `backBounds` and `removeBounds`. Panning is done by anchoring the finger and camera positions on a fresh touch, then moving `renderer.cam` by the drag distance scaled by `gameZoom`. On a desktop that means every pan is a mouse drag. A click meant to start a pan also runs the tower hit test on that frame, so it can open the remove menu instead.

The rules the touch path enforces determine what keyboard support must respect. Panning is allowed only when `gameZoom != 1` and no tower is being dragged (`world.moveTower`). It sits in the branch that runs only when the upgrade menu is closed, so nothing pans while the menu is open. The zoom and pause buttons live in that same branch. After any pan the camera is clamped: x to 9..15 and y to 6..10 at `ZOOM_ONCE`, and x to 6..18 and y to 4..12 at `ZOOM_TWICE`. Zooming out to `ZOOM_ONCE` repeats that clamp, because the clamp earlier in the frame ran with the old zoom. Zooming out to `ZOOM_NORMAL` recentres the camera on (12, 8).

The obvious way to add keys would be to paste that logic again under key tests. That would put a third copy of the clamp block and a second copy of the remove loop into a file that already duplicates the 0.75 clamp. The remove loop is fragile: it keeps four lists index-aligned (`allTowers`, `blastRadius`, `blastRadiusSize`, `createdMap1Closed`), re-reads the size after each removal and steps `j` back. A second copy of it would be a maintenance hazard.

So I pull the touch actions into small private methods and let both input paths call them. `closeUpgradeMenu` hides the menu and clears `showRadius` on every tower. `removeSelectedTowers` holds the existing removal loop unchanged, including `updatePath = true` and the index-based `remove(j)` calls. `zoomIn` and `zoomOut` move the zoom state and set `renderer.cam.zoom`. `zoomOut` keeps its clamp-then-recentre behaviour. `clampCamera` holds the two clamp blocks. `togglePause` flips `fastForward` between 0 and 1.

The touch branches then call these helpers. The zoom branches still `return` early, so a touch zoom skips `world.update` for that frame exactly as before.

One detail matters when extracting the menu close. The touch path sets `world.disableScreenMove = true` so the finger that closed the menu cannot start a pan while it stays down. A key press has no finger, so that flag stays with the touch caller and out of `closeUpgradeMenu`. If Escape set it, the next fresh touch would clear it anyway, but I'd rather not leave a flag in place for no reason.

The clamp refactor has to be behaviour-preserving. The original runs the `ZOOM_ONCE` test and then the `ZOOM_TWICE` test. Each uses if/else-if for the upper and lower bound on each axis. Since `gameZoom` can only equal one of the two, running both tests in one method in the same order is identical. At `ZOOM_NORMAL` neither test fires, as before. The clamp call stays in the same spot in the touch branch, after panning and before the zoom buttons. Within `zoomOut`, the `ZOOM_ONCE` clamp is `clampCamera()` called after `gameZoom` is set to `ZOOM_ONCE`, which yields exactly the old inline bounds.

The keyboard handling lives in one `updateKeys(deltaTime)` call at the top of `updateRunning`, right after the `optionSaved` check. It runs before the touch code, and it still runs on the frame that flips the state to `SAVE_QUIT`, just like the touch input does.

This libgdx generation offers `isKeyPressed` but no key-down edge event on `Gdx.input`. For discrete actions I therefore keep the previous frame's state in a few booleans and act only on the frame a key goes down. Without that, holding minus would zoom out on consecutive updates, and holding Delete would try to remove on every frame. The held states update before any early return, so a key held across a tower drag does not fire when the drag ends. Panning is the exception: it is continuous, using `isKeyPressed` scaled by `deltaTime` at a fixed speed of 8 world units per second.

The key rules mirror the touch rules. While `world.moveTower` is true, no key does anything. The dragged tower's position is derived from the camera, and touch panning is blocked then too. While `showUpgradeMenu` is true, only Escape, which closes the menu, and Delete or Backspace, which removes the marked towers, are honoured. Panning, zoom and pause wait for the menu to close, just as the touch branch for them is unreachable while the menu is open. Panning by key happens only when `gameZoom != ZOOM_NORMAL`, and every key pan ends with `clampCamera()`.

Take an example. At `ZOOM_TWICE` with the camera at x 6, y 8, a right-arrow frame with the clamped maximum `deltaTime` of 0.1 moves x to 6 + 8 × 0.1 = 6.8, which is inside 6..18. A left-arrow frame from x 6 gives 5.2, which the clamp raises back to 6. At `ZOOM_NORMAL` the arrows do nothing, matching the fact that a mouse drag cannot pan there either. Under the present code none of these keys do anything at all.

For zoom, pressing minus at `ZOOM_TWICE` with the camera at (17, 11) sets `ZOOM_ONCE` and clamps to (15, 10), the same result the on-screen zoom-out button gives today. Pressing minus again recentres to (12, 8) at zoom 1. Pressing plus goes from 1 to 0.75 and then to 0.5. A further plus stays at 0.5, as the button does, because `zoomIn` keeps the same "not normal, so twice" rule.

Unlike the touch zoom, a key zoom does not skip `world.update` for the frame. The touch early return exists to stop the rest of the touch branch from running after a button hit. There is no such follow-on code for keys, so there is nothing to skip.

Touches and keys can coincide. A touch pan overwrites the camera from its anchor on the same frame, so a touch drag simply wins, which is acceptable. Pressing P while clicking the pause button on the same frame toggles twice, which is harmless.

The key constants used are `DPAD_LEFT/RIGHT/UP/DOWN`, `A/D/W/S`, `PLUS`, `EQUALS` (the unshifted plus key on many layouts), `MINUS`, `P`, `ESCAPE`, `FORWARD_DEL` and `DEL`. This needs the `com.badlogic.gdx.Input` import.

The header comment gains a line about the keyboard. The moved comments travel with their code, so none becomes false.

A test should pin down five things. The clamp results for both zoom levels must be identical to the old inline blocks. A held key must fire its discrete action once. With the menu open, only Escape and Delete act. With a tower being dragged, nothing acts. Removing a tower by key must leave the four lists the same length as the remove button does.

@@ -5,11 +5,13 @@
  * World flags, finalises a dragged tower on release and calls world.update. present draws the
  * world through renderer, then the HUD in pixel space through guiCam. Once World.optionSaved is
  * seen, the next update runs updateSaveAndQuit, which empties the static tower lists and passes
- * the options on to CreateTrailScreen.
+ * the options on to CreateTrailScreen. On the desktop the same editing controls are also on the
+ * keyboard, read in updateKeys.
  */
 package com.dralavex.md.pc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -31,6 +33,10 @@
 	static final float ZOOM_NORMAL = 1;
 	static final float ZOOM_ONCE = .75f;
 	static final float ZOOM_TWICE = .5f;
+	/**
+	 * Keyboard panning speed in world units per second.
+	 */
+	static final float KEY_PAN_SPEED = 8;
 
 	World.WorldListener listener;
 	WorldRenderer renderer;
@@ -43,6 +49,12 @@
 	int lastScore;
 	int currentCost;
 	World world;
+	// Key states from the previous update, so a held key acts only once.
+	boolean zoomInKeyHeld;
+	boolean zoomOutKeyHeld;
+	boolean pauseKeyHeld;
+	boolean closeKeyHeld;
+	boolean removeKeyHeld;
 
 	public CreateMapScreen(Game game, Options options) {
 		super(game);
@@ -91,6 +103,8 @@
 		if (World.optionSaved)
 			state = SAVE_QUIT;
 
+		updateKeys(deltaTime);
+
 		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
@@ -98,43 +112,13 @@
 				if (Gdx.input.justTouched() && !world.moveScreen && !world.moveTower) {
 					if (OverlapTester.pointInRectangle(world.upgradeMenu.backBounds, touchPoint.x, touchPoint.y)) {
 
-						world.showUpgradeMenu = false;
+						closeUpgradeMenu();
 						// Blocks panning while the finger that closed the menu stays down; the
 						// flag is cleared by the next fresh touch.
 						world.disableScreenMove = true;
 
-						// TURN OFF BLAST RADIUS
-						int allTow = World.allTowers.size();
-						for (int j = 0; j < allTow; j++) {
-							World.allTowers.get(j).showRadius = false;
-						}
-
 					} else if (OverlapTester.pointInRectangle(world.upgradeMenu.removeBounds, touchPoint.x, touchPoint.y)) {
-						// Remove tower
-						world.updatePath = true;
-
-						// allTowers, blastRadius, blastRadiusSize and createdMap1Closed are kept
-						// index-aligned, so all four drop index j together. allTow is re-read after
-						// each removal, and j steps back to the tower moved into it.
-						int allTow = World.allTowers.size();
-						for (int j = 0; j < allTow; j++) {
-
-							Towers tower = World.allTowers.get(j);
-							BlastRadius blast = World.blastRadius.get(j);
-							if (World.allTowers.get(j).showRadius == true) {
-								World.allTowers.remove(tower);
-								World.blastRadius.remove(blast);
-								// remove with an int argument drops by index, not by value,
-								// keeping these lists aligned with allTowers.
-								World.blastRadiusSize.remove(j);
-								option.createdMap1Closed.remove(j);
-								allTow = World.allTowers.size();
-								j--;
-								world.showUpgradeMenu = false;
-							}
-
-						}
-
+						removeSelectedTowers();
 					}
 				}
 			} else if (Gdx.input.justTouched()
@@ -212,88 +196,21 @@
 
 				}
 
-				// Clamps keep the view inside a 24 by 16 unit map: at zoom 0.75 the half-view is 9
-				// by 6 units, so x stays in 9..15 and y in 6..10.
-				if (gameZoom == ZOOM_ONCE) {
-
-					if (renderer.cam.position.y > 10) {
-						renderer.cam.position.set(renderer.cam.position.x, 10, 0);
-					} else if (renderer.cam.position.y < 6) {
-						renderer.cam.position.set(renderer.cam.position.x, 6, 0);
-					}
-					if (renderer.cam.position.x > 15) {
-						renderer.cam.position.set(15, renderer.cam.position.y, 0);
-					} else if (renderer.cam.position.x < 9) {
-						renderer.cam.position.set(9, renderer.cam.position.y, 0);
-					}
-				}
-
-				// At zoom 0.5 the half-view is 6 by 4 units, giving x in 6..18 and y in 4..12.
-				if (gameZoom == ZOOM_TWICE) {
-
-					if (renderer.cam.position.y > 12) {
-						renderer.cam.position.set(renderer.cam.position.x, 12, 0);
-					} else if (renderer.cam.position.y < 4) {
-						renderer.cam.position.set(renderer.cam.position.x, 4, 0);
-					}
-					if (renderer.cam.position.x > 18) {
-						renderer.cam.position.set(18, renderer.cam.position.y, 0);
-					} else if (renderer.cam.position.x < 6) {
-						renderer.cam.position.set(6, renderer.cam.position.y, 0);
-					}
-				}
+				// Keeps the view inside the map for the current zoom.
+				clampCamera();
 
 				// The zoom branches return early, skipping world.update for that frame.
 				if (Gdx.input.justTouched()) {
 					if (OverlapTester.pointInRectangle(world.zoomInButton.bounds, touchPoint.x, touchPoint.y)) {
-						if (gameZoom == ZOOM_NORMAL) {
-							gameZoom = ZOOM_ONCE;
-						} else {
-							gameZoom = ZOOM_TWICE;
-
-						}
-
-						renderer.cam.zoom = gameZoom;
+						zoomIn();
 						return;
 
 					} else if (OverlapTester.pointInRectangle(world.zoomOutButton.bounds, touchPoint.x, touchPoint.y)) {
-
-						// The 0.75 clamp above ran with the old zoom this frame, so it is repeated
-						// here before the early return.
-						if (gameZoom == ZOOM_TWICE) {
-
-							gameZoom = ZOOM_ONCE;
-
-							if (renderer.cam.position.y > 10) {
-								renderer.cam.position.set(renderer.cam.position.x, 10, 0);
-							} else if (renderer.cam.position.y < 6) {
-								renderer.cam.position.set(renderer.cam.position.x, 6, 0);
-							}
-							if (renderer.cam.position.x > 15) {
-								renderer.cam.position.set(15, renderer.cam.position.y, 0);
-							} else if (renderer.cam.position.x < 9) {
-								renderer.cam.position.set(9, renderer.cam.position.y, 0);
-							}
-
-						} else {
-
-							gameZoom = ZOOM_NORMAL;
-							// At zoom 1 the view covers the whole 24 by 16 map, so the camera goes
-							// back to its centre (12, 8) and panning is off.
-							renderer.cam.position.set(6 * 2, 4 * 2, 0);
-
-						}
-						renderer.cam.zoom = gameZoom;
+						zoomOut();
 						return;
 
 					} else if (OverlapTester.pointInRectangle(world.pause.bounds, touchPoint.x, touchPoint.y)) {
-
-						// fastForward 0 means paused; the pause button toggles between 0 and 1.
-						if (world.fastForward > 0) {
-							world.fastForward = 0;
-						} else
-							world.fastForward = 1;
-
+						togglePause();
 					}
 					// Save and exit button, only while paused
 
@@ -338,6 +255,175 @@
 
 		}
 		world.update(deltaTime);
+	}
+
+	/**
+	 * Desktop keyboard controls, mirroring the on-screen ones: arrow keys or WASD pan while
+	 * zoomed in, plus (or equals) and minus zoom, P toggles pause, Escape closes the remove menu
+	 * and Delete or Backspace removes the selected tower. Keys follow the same rules as touches:
+	 * nothing acts while a tower is dragged, and panning, zooming and pausing wait until the
+	 * remove menu is closed.
+	 */
+	private void updateKeys(float deltaTime) {
+		boolean zoomInKey = Gdx.input.isKeyPressed(Input.Keys.PLUS) || Gdx.input.isKeyPressed(Input.Keys.EQUALS);
+		boolean zoomOutKey = Gdx.input.isKeyPressed(Input.Keys.MINUS);
+		boolean pauseKey = Gdx.input.isKeyPressed(Input.Keys.P);
+		boolean closeKey = Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean removeKey = Gdx.input.isKeyPressed(Input.Keys.FORWARD_DEL) || Gdx.input.isKeyPressed(Input.Keys.DEL);
+
+		// A key acts on the update it goes down, not on every update it is held.
+		boolean zoomInPressed = zoomInKey && !zoomInKeyHeld;
+		boolean zoomOutPressed = zoomOutKey && !zoomOutKeyHeld;
+		boolean pausePressed = pauseKey && !pauseKeyHeld;
+		boolean closePressed = closeKey && !closeKeyHeld;
+		boolean removePressed = removeKey && !removeKeyHeld;
+		zoomInKeyHeld = zoomInKey;
+		zoomOutKeyHeld = zoomOutKey;
+		pauseKeyHeld = pauseKey;
+		closeKeyHeld = closeKey;
+		removeKeyHeld = removeKey;
+
+		if (world.moveTower)
+			return;
+
+		if (world.showUpgradeMenu) {
+			if (closePressed) {
+				closeUpgradeMenu();
+			} else if (removePressed) {
+				removeSelectedTowers();
+			}
+			return;
+		}
+
+		if (zoomInPressed) {
+			zoomIn();
+		} else if (zoomOutPressed) {
+			zoomOut();
+		}
+
+		if (pausePressed)
+			togglePause();
+
+		// As with dragging, the view only pans while zoomed in.
+		if (gameZoom != ZOOM_NORMAL) {
+			float dx = 0;
+			float dy = 0;
+			if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+				dx -= KEY_PAN_SPEED * deltaTime;
+			if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+				dx += KEY_PAN_SPEED * deltaTime;
+			if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN) || Gdx.input.isKeyPressed(Input.Keys.S))
+				dy -= KEY_PAN_SPEED * deltaTime;
+			if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP) || Gdx.input.isKeyPressed(Input.Keys.W))
+				dy += KEY_PAN_SPEED * deltaTime;
+
+			if (dx != 0 || dy != 0) {
+				renderer.cam.position.set(renderer.cam.position.x + dx, renderer.cam.position.y + dy, 0);
+				clampCamera();
+			}
+		}
+	}
+
+	private void closeUpgradeMenu() {
+		world.showUpgradeMenu = false;
+
+		// TURN OFF BLAST RADIUS
+		int allTow = World.allTowers.size();
+		for (int j = 0; j < allTow; j++) {
+			World.allTowers.get(j).showRadius = false;
+		}
+	}
+
+	private void removeSelectedTowers() {
+		// Remove tower
+		world.updatePath = true;
+
+		// allTowers, blastRadius, blastRadiusSize and createdMap1Closed are kept
+		// index-aligned, so all four drop index j together. allTow is re-read after
+		// each removal, and j steps back to the tower moved into it.
+		int allTow = World.allTowers.size();
+		for (int j = 0; j < allTow; j++) {
+
+			Towers tower = World.allTowers.get(j);
+			BlastRadius blast = World.blastRadius.get(j);
+			if (World.allTowers.get(j).showRadius == true) {
+				World.allTowers.remove(tower);
+				World.blastRadius.remove(blast);
+				// remove with an int argument drops by index, not by value,
+				// keeping these lists aligned with allTowers.
+				World.blastRadiusSize.remove(j);
+				option.createdMap1Closed.remove(j);
+				allTow = World.allTowers.size();
+				j--;
+				world.showUpgradeMenu = false;
+			}
+
+		}
+	}
+
+	private void zoomIn() {
+		if (gameZoom == ZOOM_NORMAL) {
+			gameZoom = ZOOM_ONCE;
+		} else {
+			gameZoom = ZOOM_TWICE;
+		}
+		renderer.cam.zoom = gameZoom;
+	}
+
+	private void zoomOut() {
+		if (gameZoom == ZOOM_TWICE) {
+			gameZoom = ZOOM_ONCE;
+			// Any clamp earlier in the frame ran with the old zoom, so the view is clamped
+			// again for the new one.
+			clampCamera();
+		} else {
+			gameZoom = ZOOM_NORMAL;
+			// At zoom 1 the view covers the whole 24 by 16 map, so the camera goes
+			// back to its centre (12, 8) and panning is off.
+			renderer.cam.position.set(6 * 2, 4 * 2, 0);
+		}
+		renderer.cam.zoom = gameZoom;
+	}
+
+	private void clampCamera() {
+		// Clamps keep the view inside a 24 by 16 unit map: at zoom 0.75 the half-view is 9
+		// by 6 units, so x stays in 9..15 and y in 6..10.
+		if (gameZoom == ZOOM_ONCE) {
+
+			if (renderer.cam.position.y > 10) {
+				renderer.cam.position.set(renderer.cam.position.x, 10, 0);
+			} else if (renderer.cam.position.y < 6) {
+				renderer.cam.position.set(renderer.cam.position.x, 6, 0);
+			}
+			if (renderer.cam.position.x > 15) {
+				renderer.cam.position.set(15, renderer.cam.position.y, 0);
+			} else if (renderer.cam.position.x < 9) {
+				renderer.cam.position.set(9, renderer.cam.position.y, 0);
+			}
+		}
+
+		// At zoom 0.5 the half-view is 6 by 4 units, giving x in 6..18 and y in 4..12.
+		if (gameZoom == ZOOM_TWICE) {
+
+			if (renderer.cam.position.y > 12) {
+				renderer.cam.position.set(renderer.cam.position.x, 12, 0);
+			} else if (renderer.cam.position.y < 4) {
+				renderer.cam.position.set(renderer.cam.position.x, 4, 0);
+			}
+			if (renderer.cam.position.x > 18) {
+				renderer.cam.position.set(18, renderer.cam.position.y, 0);
+			} else if (renderer.cam.position.x < 6) {
+				renderer.cam.position.set(6, renderer.cam.position.y, 0);
+			}
+		}
+	}
+
+	private void togglePause() {
+		// fastForward 0 means paused; the pause button toggles between 0 and 1.
+		if (world.fastForward > 0) {
+			world.fastForward = 0;
+		} else
+			world.fastForward = 1;
 	}
 
 	private void updatePaused() {
